The resource entity reaches its application context in two inconsistent ways: sometimes by downcasting the generic context, sometimes through the typed accessor. Within a single method it also fetches the context again and again, even where the persistence calls plainly expect one and the same context. In one place a local copy is taken and then ignored for the next call. This makes the load, store, id-allocation and availability-check code harder to read and to trust. Each of these methods should obtain the typed context once and use it throughout, with no change in behaviour.

Today `loadRMEntity` builds the persistence object with `((RMApplicationContext) getApplicationContext()).getPMFactory().createPMResource()`. It repeats the same cast, split across two lines, to pass the context to `loadEntity`. It then calls `getRMApplicationContext()` four more times to build `Status`, `General`, `CategoryID` and `RMEntityID`. `entitySpecificStore` mixes the styles even more visibly: `storeEntity` gets the cast expression and `storeHistory`, on the very next line, gets `getRMApplicationContext()`. Both calls receive the same `pmData`.

That pairing is the strongest hint that the two expressions mean the same thing. The typed accessor is almost certainly the cast wrapped in a method on the base entity class. The file treats them as interchangeable throughout, and `setNewUnifiedEntityId` even stores `getRMApplicationContext()` in a local `rmApplicationContext` and uses it for the factory. It then calls the accessor a second time for the argument to `getEntityID`. The noise is not only cosmetic. When a reader sees two different expressions passed to `storeEntity` and `storeHistory`, they have to stop and check whether these might be different objects.

The cache indicator case matters most. `checkUnifiedResourceAvailability` switches caching off with `getRMApplicationContext().setUseCacheIndicator(false)`. In the middle it asks `getRMApplicationContext().getRMRefDataManager()` for the category matches. At the end it calls `getRMApplicationContext().resetUseCacheIndicator()`. The set and the reset are only meaningful if they hit the same context. Holding that context in one local makes the pairing obvious in the code itself.

I want one rule for the whole class. Each method that touches the context more than once takes `RMApplicationContext rmApplicationContext = getRMApplicationContext();` near its top and passes that local everywhere. This follows the name `setNewUnifiedEntityId` already uses. I prefer the typed accessor over keeping the casts, because the casts only repeat what the accessor already does and they break the `loadEntity` call awkwardly over two lines. While I am in `loadRMEntity` and `entitySpecificStore`, I also fold the `= null` declarations of `pmResource`, `pmResourceData` and `pm` into their first assignment. That is the same tidying of the same lines, and nothing reads those variables before they are assigned.

Example: a call with `categoriesValues` of `{"A","B"}` that matches the current index. Today the context is fetched three times in the availability method: for `setUseCacheIndicator(false)`, for `getRMRefDataManager()` and for `resetUseCacheIndicator()`. After the change it is fetched once and those three calls go to the same object, so the outcome is identical. A call with `categoriesValues` of null still breaks out of the labelled loop before any lookup, and the reset still runs on that same local.

I am deliberately leaving the control flow alone. The labelled `for (;;)` loop and its two `break category;` statements stay, so the loop comment stays true. The path that throws `RMValidateException` still leaves the method without resetting the cache indicator. Changing that would be a behaviour change, not a cleanup, and it belongs in its own discussion. The comment in `entitySpecificStore` that the entity is stored before its history, and that the base call must stay last, also stays accurate. `storeEntity`, `storeHistory` and `super.entitySpecificStore(null)` keep their order.

Edge cases: in `loadRMEntity` the accessor now runs once before `loadEntity` rather than inline, which is harmless for a plain getter. The `initNewResource()` branch does not use the local at all and behaves as before. Nothing public changes: `EntityFactory` still constructs `new Resource(applicationContext, aRMEntityIdentifier)` and casts cached entities to `Resource` as it does today. No signatures, return values or exceptions change.

For tests, the existing load and store paths are what should pin this down. Loading an id with no row must still yield a fresh resource with an empty category. Loading an existing id must still fill every attribute. A dirty store must still write the entity and its history through the same context. A mock context should see exactly one `setUseCacheIndicator(false)` followed by one `resetUseCacheIndicator()` for a successful availability check.

@@ -71,13 +71,11 @@
 	public void loadRMEntity(RMEntityIdInfoExt entityIdInfo) throws ACMException 
 	{
 		logger().enter();
-        PMResourceData 			pmResourceData 	= null;
-        PMResource 				pmResource		= null;
-
-	    pmResource = ((RMApplicationContext)
-	    getApplicationContext()).getPMFactory().createPMResource();
- 	    pmResourceData = (PMResourceData) pmResource.loadEntity(((RMApplicationContext)
-				getApplicationContext()), entityIdInfo);
+		RMApplicationContext rmApplicationContext = getRMApplicationContext();
+
+		PMResource pmResource = rmApplicationContext.getPMFactory().createPMResource();
+		PMResourceData pmResourceData =
+			(PMResourceData) pmResource.loadEntity(rmApplicationContext, entityIdInfo);
         
 		 if(pmResourceData == null)
 		 {
@@ -85,10 +83,10 @@
 		}else
 		{
 			entityID.completeEntityIdInfo(pmResourceData.getRMEntityIdInfoExt());
-			status = new Status(getRMApplicationContext(), this,pmResourceData.getStatusInfoExt());
-			general = new General(getRMApplicationContext(), this, pmResourceData.getGeneralInfoExt());
-			resourceCategoryID = new CategoryID(getRMApplicationContext(), this,pmResourceData.getCategoryInfoExt());
-		    parent = new RMEntityID(getRMApplicationContext(), this, pmResourceData.getParentInfoExt(),true);
+			status = new Status(rmApplicationContext, this,pmResourceData.getStatusInfoExt());
+			general = new General(rmApplicationContext, this, pmResourceData.getGeneralInfoExt());
+			resourceCategoryID = new CategoryID(rmApplicationContext, this,pmResourceData.getCategoryInfoExt());
+		    parent = new RMEntityID(rmApplicationContext, this, pmResourceData.getParentInfoExt(),true);
 		    
 			}
 
@@ -140,8 +138,8 @@
 				getCategoryID().remove();
 				getAttributesManager().removeAllAttributes();			
 			}
-			PMResource pm = null;
-			PMResourceData pmData = new PMResourceData(getRMApplicationContext());
+			RMApplicationContext rmApplicationContext = getRMApplicationContext();
+			PMResourceData pmData = new PMResourceData(rmApplicationContext);
 			//set the item data to the ResourceData object
 			pmData.setRMEntityIdPMItem(getEntityID().toPMItem());
 			//set the general item data to the ResourceData object
@@ -156,9 +154,9 @@
 
 			// The entity is stored before its history is written. The base call then clears the
 			// dirty state, so it must stay last.
-			pm = ((RMApplicationContext)getApplicationContext()).getPMFactory().createPMResource();
-			pm.storeEntity(((RMApplicationContext)getApplicationContext()),pmData);
-			pm.storeHistory(getRMApplicationContext(), pmData);
+			PMResource pm = rmApplicationContext.getPMFactory().createPMResource();
+			pm.storeEntity(rmApplicationContext, pmData);
+			pm.storeHistory(rmApplicationContext, pmData);
 			// changing the dirty of the entityId object to false afetr the persistency
 			super.entitySpecificStore(null);
 		}
@@ -184,7 +182,7 @@
 
 		RMApplicationContext rmApplicationContext = getRMApplicationContext();		
 		
-		int seqID = rmApplicationContext.getPMFactory().createPMResource().getEntityID(getRMApplicationContext());
+		int seqID = rmApplicationContext.getPMFactory().createPMResource().getEntityID(rmApplicationContext);
 		getEntityID().setSeqID(seqID);
 	}
 
@@ -310,8 +308,9 @@
 		UnifiedResourceActivityInfoExt unifiedResourceActivityInfo)throws ACMException{
 
 		logger().enter();
+		RMApplicationContext rmApplicationContext = getRMApplicationContext();
 		//setting the cache indicator to false for setting a new value;
-		getRMApplicationContext().setUseCacheIndicator(false);
+		rmApplicationContext.setUseCacheIndicator(false);
 		
 		super.checkUnifiedResourceAvailability(unifiedResourceCriteriaInfoExt,
 				unifiedResourceActivityInfo);
@@ -342,7 +341,7 @@
 			// Matches the input values against the current category index of this entity. A null
 			// or empty result means the values do not fit this resource.
 			CategoryAssignmentsInfoExt availibleCategoryAssignmentsInfoExt[] = 
-			getRMApplicationContext().getRMRefDataManager().
+			rmApplicationContext.getRMRefDataManager().
 			getCategoryValuesIndex(inputcatValuesList,
 					getEntityCategory(),
 					getEntityIDExt());
@@ -369,7 +368,7 @@
 			break category;
 		}
 		//resets the cache indicator to its primary value;
-		getRMApplicationContext().resetUseCacheIndicator();
+		rmApplicationContext.resetUseCacheIndicator();
 		logger().exit();
 	}
 }
